App start-up crashes if the online-config values for the NPS survey thresholds are not plain integers. A stray space, a decimal such as "3.5" or a text value makes the main process throw while initializing. All SDK setup that follows never runs, so one bad server-side value takes the whole app down. A very large use-time value silently wraps to a negative millisecond count.

NPS setup should tolerate such values. Anything unusable should fall back to the existing defaults of 3 opens and 60 for the use time, and surrounding whitespace should be accepted.

In the main-process block of onCreate, the two NPS thresholds come from OnlineConfig as strings: "nps_appOpenTimes" and "nps_appUseTime". Only an empty or missing value is replaced, by "3" and "60". Each of the five environment branches then calls Integer.parseInt on both strings inside the NpsSdk init call and multiplies the use time by 1000. The existing comment already admits that parseInt throws NumberFormatException when an online value is not a plain integer. Nothing catches it, so the exception leaves onCreate.

I treat this as a real bug and not a cosmetic one, because of where it sits. These values come from a server and can change without an app update, and the parse happens in the middle of start-up. Everything after the branches never runs when it throws. That includes OnlineConfig init, XnManager, the platform init, WelcomeBanner, statistics, feedback, the living resources, SdkConfig and the video module, and the exception itself most likely brings the process down. One mistyped value in the console is enough to break every launch.

There is a second, quieter failure in the same expression. parseInt accepts any value up to Integer.MAX_VALUE, and the product with 1000 is computed in int. For "2147484" the product is 2147484000, which wraps to -2147483296, so NPS receives a negative use time. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 = 2147483000 still fits. Any use time above 2147483 therefore has to be rejected before the multiplication.

I parse each value once, before the branches, into an int, and the branches use those ints. The parsing is identical in all five branches, so the fix belongs in one place and not in five copies of a try/catch. The local names nps_appOpenTimes and nps_appUseTime stay, but they become ints. The five NpsSdk calls then pass nps_appOpenTimes and nps_appUseTime * 1000 directly. The environment codes, the debug helper arguments and the NPS modes in each branch stay exactly as they are. So does the order of calls, and OnlineConfig is still read twice with the same keys.

A small private helper does the parsing. It takes the raw string, the fallback and an upper limit. An empty or null string returns the fallback, as today. Otherwise it trims the value and tries parseInt. A NumberFormatException returns the fallback, and so does a result below zero or above the limit. The open count uses Integer.MAX_VALUE as its limit. The use time uses Integer.MAX_VALUE / 1000, which keeps the later multiplication inside int range. I pass the limit in rather than special-casing the use time after the call, so both rules live in one function and the call sites read symmetrically.

I considered the cheaper option of keeping the strings and normalising them back into valid digit strings before the branches. Then the parseInt calls in the branches could never throw. That would leave two parses of every value and a conversion round-trip that exists only to keep old lines untouched. Moving the arithmetic into ints is clearer and removes the throwing call from the start-up path entirely.

Negative values are a deliberate behaviour change. Today "-1" parses and NPS receives -1 opens, or -1000 ms for the use time. A negative count of app opens or a negative usage time has no meaningful reading, so I route it to the defaults like any other unusable value. Zero stays allowed, because it may intentionally mean "no threshold", and the present code passes it through as well.

Trimming is the one case where a value that crashes today becomes a real number instead of a default. " 5" currently throws. With trim() it becomes 5, which is almost certainly what whoever entered it meant. Other formats such as "5.0", "1e3" or "5 opens" still fall back to the defaults rather than being guessed at.

Some example values. Open times "abc" and use time "90" currently throw and start-up stops at the first NpsSdk call. With the change, NPS gets 3 opens and 90000 ms. Open times "4" and use time "2147484" currently give 4 opens and -2147483296 ms. With the change they give 4 opens and 60000 ms, because 2147484 is above the 2147483 limit. The plain defaults behave as before: a missing value still gives 3 and 60000, and "3" with "60" from the server still gives 3 and 60000.

The comments around this block need to follow the code. The one above the parsing promises an exception that no longer happens. I rewrite it to state the fallback rules for empty, unparsable, negative and too large values, and to mention that whitespace is ignored. The branch comment says the use time "is multiplied by 1000, so the default 60 becomes 60000". That is still true, so I keep that comment exactly as it is. The helper gets a short javadoc in the file's style that explains why it never throws.

A test should cover the helper through its observable results. An empty or null value gives the fallback. "7" gives 7, and " 7 " also gives 7. "7.5", "x" and "-2" give the fallback. For the use-time limit, 2147483 passes and 2147484 falls back. An open count near Integer.MAX_VALUE passes, and "2147483648" gives the fallback because parseInt itself rejects it. At the call site, a test would stub the two online values with a malformed one and check that NpsSdk init still runs with 3 and 60000 and that the rest of onCreate continues.

No callers outside this class are affected. The helper is private, no public signature changes, and the values stored on the server keep their meaning for every non-negative value within the limit that worked before. Whether NpsSdk treats a zero threshold sensibly is its own concern and probably unchanged, since zero was already passed through before.

@@ -170,17 +170,12 @@
             SignatureUtils.init(getApplication().getApplicationContext(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()));
 
 
-            // Empty or missing online values fall back to 3 app opens and a use time of 60.
-            // Integer.parseInt below throws NumberFormatException if an online value is not a
-            // plain integer.
-            String nps_appOpenTimes = OnlineConfig.getInstance().getString(getApplication(), "nps_appOpenTimes");
-            if (TextUtils.isEmpty(nps_appOpenTimes)) {
-                nps_appOpenTimes = "3";
-            }
-            String nps_appUseTime = OnlineConfig.getInstance().getString(getApplication(), "nps_appUseTime");
-            if (TextUtils.isEmpty(nps_appUseTime)) {
-                nps_appUseTime = "60";
-            }
+            // Empty, missing or unusable online values fall back to 3 app opens and a use time of
+            // 60. Surrounding whitespace is ignored; values that are not whole numbers, negative
+            // values and use times too large to turn into milliseconds count as unusable, so a
+            // bad online value can no longer stop start-up here.
+            int nps_appOpenTimes = parseNpsThreshold(OnlineConfig.getInstance().getString(getApplication(), "nps_appOpenTimes"), 3, Integer.MAX_VALUE);
+            int nps_appUseTime = parseNpsThreshold(OnlineConfig.getInstance().getString(getApplication(), "nps_appUseTime"), 60, Integer.MAX_VALUE / 1000);
             // Each branch passes its own environment code to online config, the debug helper and
             // NPS, and the string literal on the left decides which one runs. The release branch
             // uses 3, 3 and NPS mode 0, the same as the final else. In every branch the use time
@@ -188,24 +183,24 @@
             if ("release".equals("test")) {
                 OnlineConfigSettings.setEnvironment(1, 1000 * 30);
                 DuiaDebugHelper.init(getApplication().getApplicationContext(), 1, getApplication().getApplicationContext().getString(R.string.kjb_self_app_name));
-                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 2, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), Integer.parseInt(nps_appOpenTimes), Integer.parseInt(nps_appUseTime) * 1000);
+                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 2, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), nps_appOpenTimes, nps_appUseTime * 1000);
             } else if ("release".equals("rdtest")) {
                 OnlineConfigSettings.setEnvironment(2, 1000 * 30);
                 DuiaDebugHelper.init(getApplication().getApplicationContext(), 2, getApplication().getApplicationContext().getString(R.string.kjb_self_app_name));
-                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 1, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), Integer.parseInt(nps_appOpenTimes), Integer.parseInt(nps_appUseTime) * 1000);
+                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 1, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), nps_appOpenTimes, nps_appUseTime * 1000);
             } else if ("release".equals("release")) {
                 OnlineConfigSettings.setEnvironment(3, 1000 * 30);
                 DuiaDebugHelper.init(getApplication().getApplicationContext(), 3, getApplication().getApplicationContext().getString(R.string.kjb_self_app_name));
-                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 0, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), Integer.parseInt(nps_appOpenTimes), Integer.parseInt(nps_appUseTime) * 1000);
+                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 0, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), nps_appOpenTimes, nps_appUseTime * 1000);
             } else if ("release".equals("sectest")) {
                 OnlineConfigSettings.setEnvironment(3, 1000 * 30);
                 DuiaDebugHelper.init(getApplication().getApplicationContext(), 1, getApplication().getApplicationContext().getString(R.string.kjb_self_app_name));
-                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 2, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), Integer.parseInt(nps_appOpenTimes), Integer.parseInt(nps_appUseTime) * 1000);
+                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 2, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), nps_appOpenTimes, nps_appUseTime * 1000);
             } else {
                 OnlineConfigSettings.setEnvironment(3, 1000 * 30);
 
                 DuiaDebugHelper.init(getApplication().getApplicationContext(), 3, getApplication().getApplicationContext().getString(R.string.kjb_self_app_name));
-                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 0, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), Integer.parseInt(nps_appOpenTimes), Integer.parseInt(nps_appUseTime) * 1000);
+                NpsSdk.getInstance().init(getApplication(), AppInfoUtils.getAppKey(getApplication().getApplicationContext()), 0, SkuHelper.getSkuIdStr(getApplication().getApplicationContext()), nps_appOpenTimes, nps_appUseTime * 1000);
 
             }
             OnlineConfig.getInstance().init(getApplication().getApplicationContext(), null);
@@ -280,6 +275,26 @@
         return null;
     }
     /**
+     * Turns an online NPS threshold into a whole number. An empty value, a value that is not a
+     * whole number after trimming, a negative value or a value above max gives the fallback, so
+     * a bad online value never throws during start-up.
+     */
+    private int parseNpsThreshold(String value, int fallback, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0 || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+    /**
      * Sends log output to the console and to files under the app's private files directory in
      * xlog/, with FileCleanStrategy removing old log files.
      */
